The queue routing at the end of the receive loop is one long negated condition. Status-code tests and CSeq method comparisons are interleaved in no particular order, and the IM decision is buried inside it. It is hard to check which messages land in the register queue, and adding a status or method means editing that tangle. I want the routing rule rewritten so each queue's criteria can be read and extended directly, and so the classification can be exercised on its own in a test. Every message must still reach exactly the queue it reaches today.

Today, after a packet longer than 16 bytes becomes a SIPDTO and is optionally forwarded to the backup, `run` decides its queue with a single `if`. The condition is a conjunction of eleven negated tests. Six of them compare `sipDto.m_Status.m_statusName` against 0, 6, 4, 5, 10 and 11. Then come two `MessageUtil.equals` calls against `m_methodSubscribe` and `m_methodRegister`. Then a test against status 7, and finally two more `MessageUtil.equals` calls against `m_methodUpdate` and `m_methodNotify`. When the whole conjunction holds, a nested `if` sends status 12 or a CSeq method matching `m_methodMessage` to `m_IMMessageQueue`, and everything else gets `queuePushTime` stamped and goes to `m_NonRegisterQueue`. The dangling `else` at the bottom sends the rest to `m_RegisterQueue`.

The logic is correct, but the way it is written is the problem. The rule the code applies is positive: a message is register traffic if its status is in a set, or its CSeq method is one of four. The code states that rule as the negation of a big AND, and the register queue only appears in the final `else`, which has no braces and sits at an odd indent. Status 7 sits among the method comparisons instead of beside the other statuses. The five `MessageUtil.equals` calls repeat the same six-argument shape, differing only in which `DeclareHeaderValue` array they pass. The comment above the block exists because the code cannot be read on its own. Nothing in the code pins down which queue a given message goes to, short of running the entire receive loop.

Applying De Morgan's law to the existing condition gives the rule directly. A message goes to the register queue when its status is 0, 4, 5, 6, 7, 10 or 11, or when its CSeq method matches `m_methodSubscribe`, `m_methodRegister`, `m_methodUpdate` or `m_methodNotify`. Otherwise it goes to the IM queue when its status is 12 or its CSeq method matches `m_methodMessage`. Everything else is stamped and goes to the non-register queue. That three-way chain is how I want the code to read, with register checked first, IM second and the non-register fallback last. This is the same precedence the nested structure has now.

I will put the status sets in two package-private constant arrays, `REGISTER_QUEUE_STATUSES` and `IM_QUEUE_STATUSES`. Adding a status then means touching one literal. A small `hasStatus` loop compares `m_statusName` against an array. The comparison is written exactly as today, `m_statusName == n` with an int on the right, so whatever integral type the field has is promoted as before.

For the methods I considered putting the `DeclareHeaderValue` arrays into a static table as well. I decided against it. Those arrays are read at every call today, and I cannot be sure they are final; they are probably initialised statically, but if anything ever reassigns them, a table built at class load would keep stale references. Instead, a `cseqMethodIs` helper takes the method array and makes the same `MessageUtil.equals` call the loop makes now, with the same arguments in the same order: the method array, offset 0, its length, `sipDto.m_data`, and the CSeq method offset and length. The four register methods and the one IM method are then named one per line in `isRegisterTraffic` and `isInstantMessage`.

The dispatch itself goes into `routeToQueue`, which `run` calls where the big `if` stood. Inside it, the non-register branch still sets `queuePushTime` from `System.currentTimeMillis()` immediately before offering. The register and IM queues are still offered the DTO without a stamp, and each queue is still reached through its `QueueManager` static field with `offer`. The forwarding block above stays untouched, so the copy to the backup still happens before routing, as now.

I am making the classification helpers static and package-private rather than private. A test in the same package can then build a SIPDTO and ask `isRegisterTraffic` or `isInstantMessage` directly, without starting the thread or binding a socket. `routeToQueue` is an instance method only because it sits naturally beside `run`; it uses no instance state. None of this touches the constructor, `dynamicKey`, `shutdown` or the thread lifecycle, so the receivers built over `orgSocket`, `terSocket` and created sockets, and the places that call `shutdown` on them, are unaffected.

Here is a worked example. Take a message with status 7 whose CSeq method matches none of the five arrays. Under the present lines, the six status tests pass, then both `equals` calls for Subscribe and Register return false, so their negations pass. Then `m_statusName!=7` fails, the conjunction is false, and the `else` offers it to `m_RegisterQueue`. Under the new lines, `hasStatus` finds 7 in `REGISTER_QUEUE_STATUSES`, `isRegisterTraffic` returns true, and `routeToQueue` offers it to `m_RegisterQueue`. Same queue, and no method comparison is needed at all.

A second example is a message with status 12 whose CSeq method matches `m_methodRegister`. Under the present lines, the Register comparison makes its negation false, so the outer condition fails and the message goes to the register queue; status 12 is never examined. Under the new lines, `hasStatus` over the register set returns false, but `cseqMethodIs(sipDto, DeclareHeaderValue.m_methodRegister)` returns true, so it is register traffic and goes to `m_RegisterQueue`. The register rule still outranks the IM rule. A message with some status outside both sets and a CSeq method matching `m_methodMessage` reaches the IM queue in both versions, and one matching nothing is stamped and goes to the non-register queue in both versions.

One difference in evaluation order is worth stating. Today the short-circuit sequence interleaves statuses and methods, so for status 7 the Subscribe and Register comparisons run before the status is checked. In the new form all status checks run first, and the method comparisons run only when no register status matches. `MessageUtil.equals` is a comparison over byte ranges and is probably free of side effects, so the queue chosen is identical for every input. If `m_HeaderCseq` were ever null, checking statuses first can only avoid a dereference the old order would have hit; it cannot introduce a new one. In both versions any exception from the classification still lands in the loop's catch, which logs it and keeps going while the socket is open.

The argument types deserve a note. The `DeclareHeaderValue` method fields are indexed with `.length` and passed as the first argument of `MessageUtil.equals` alongside `sipDto.m_data`, so they are arrays, and almost certainly `byte[]` like the data they are compared with. I will declare the helper parameter as `byte[]`. If they turned out to be another array type, the compiler would say so immediately, and only the helper's parameter type would change.

The comment over the old block goes away with the block. I will replace it with a short line at the call site pointing to `routeToQueue`, and put the description of the rule on the new constants and methods, where it stays next to the code it describes. The class header's statement that each message is routed to one of three queues by status code and CSeq method remains accurate. `MessageUtil`, `DeclareHeaderValue` and `QueueManager` are all still used, so no imports change.

A test should pin down the full table of the rule. Each of 0, 4, 5, 6, 7, 10 and 11 counts as register traffic regardless of method. Each of the four register methods counts as register traffic regardless of status, including status 12. Status 12 alone, or the Message method alone, is IM. Everything else is neither, and only that last case gets `queuePushTime` set before entering `m_NonRegisterQueue`.

@@ -41,6 +41,16 @@
      */
     DatagramPacket remoteSignalingSenderPacket = null;
     byte[] buffer = null;
+
+    /**
+     * Status codes that send a message to the register queue whatever its CSeq method is.
+     */
+    static final int[] REGISTER_QUEUE_STATUSES = {0, 4, 5, 6, 7, 10, 11};
+
+    /**
+     * Status codes that send a message which is not register traffic to the IM queue.
+     */
+    static final int[] IM_QUEUE_STATUSES = {12};
 
     public UDPPacketReceiver(DatagramSocket udpSocket)
     {
@@ -113,31 +123,9 @@
                             }
                         }
 
-                         // Status codes 0, 4, 5, 6, 7, 10 and 11, and CSeq methods matching
-                         // m_methodSubscribe, m_methodRegister, m_methodUpdate or m_methodNotify,
-                         // go to the register queue in the else below; everything else is split
-                         // between the IM queue and the non-register queue.
-                         if (sipDto.m_Status.m_statusName != 0 && sipDto.m_Status.m_statusName!=6 && sipDto.m_Status.m_statusName!=4
-                                && sipDto.m_Status.m_statusName!=5 &&  sipDto.m_Status.m_statusName!=10
-                                && sipDto.m_Status.m_statusName!=11
-                             && !MessageUtil.equals(DeclareHeaderValue.m_methodSubscribe, 0, DeclareHeaderValue.m_methodSubscribe.length, sipDto.m_data, sipDto.m_HeaderCseq.m_Method, sipDto.m_HeaderCseq.m_MethodLength) 
-                             &&     !MessageUtil.equals(DeclareHeaderValue.m_methodRegister, 0, DeclareHeaderValue.m_methodRegister.length, sipDto.m_data, sipDto.m_HeaderCseq.m_Method, sipDto.m_HeaderCseq.m_MethodLength)
-                                && sipDto.m_Status.m_statusName!=7
-                                 && !MessageUtil.equals(DeclareHeaderValue.m_methodUpdate, 0, DeclareHeaderValue.m_methodUpdate.length, sipDto.m_data, sipDto.m_HeaderCseq.m_Method, sipDto.m_HeaderCseq.m_MethodLength)
-                                 && !MessageUtil.equals(DeclareHeaderValue.m_methodNotify, 0, DeclareHeaderValue.m_methodNotify.length, sipDto.m_data, sipDto.m_HeaderCseq.m_Method, sipDto.m_HeaderCseq.m_MethodLength)) {
-                            // Status 12 or a CSeq method matching m_methodMessage goes to the IM
-                            // queue; the rest are stamped with a push time before entering the
-                            // non-register queue.
-                            if(sipDto.m_Status.m_statusName==12||
-                                    MessageUtil.equals(DeclareHeaderValue.m_methodMessage, 0, DeclareHeaderValue.m_methodMessage.length, sipDto.m_data, sipDto.m_HeaderCseq.m_Method, sipDto.m_HeaderCseq.m_MethodLength))
-                                 QueueManager.m_IMMessageQueue.offer(sipDto);
-                             else {
-                                sipDto.queuePushTime = System.currentTimeMillis();
-                                QueueManager.m_NonRegisterQueue.offer(sipDto);
-                            }
-                         }
-                        else
-                        QueueManager.m_RegisterQueue.offer(sipDto);
+                        // Register traffic, instant messages and everything else each go to their
+                        // own queue; routeToQueue holds the rule.
+                        routeToQueue(sipDto);
 
                 }
 
@@ -156,6 +144,73 @@
         }
     }
 
+    /**
+     * Offers a parsed message to its queue. Register traffic goes to the register queue; of the
+     * rest, instant messages go to the IM queue and everything else is stamped with a push time
+     * before entering the non-register queue.
+     */
+    void routeToQueue(SIPDTO sipDto)
+    {
+        if (isRegisterTraffic(sipDto))
+        {
+            QueueManager.m_RegisterQueue.offer(sipDto);
+        }
+        else if (isInstantMessage(sipDto))
+        {
+            QueueManager.m_IMMessageQueue.offer(sipDto);
+        }
+        else
+        {
+            sipDto.queuePushTime = System.currentTimeMillis();
+            QueueManager.m_NonRegisterQueue.offer(sipDto);
+        }
+    }
+
+    /**
+     * A message is register traffic when its status is one of REGISTER_QUEUE_STATUSES or its CSeq
+     * method matches m_methodSubscribe, m_methodRegister, m_methodUpdate or m_methodNotify. This
+     * check takes precedence over isInstantMessage.
+     */
+    static boolean isRegisterTraffic(SIPDTO sipDto)
+    {
+        return hasStatus(sipDto, REGISTER_QUEUE_STATUSES)
+                || cseqMethodIs(sipDto, DeclareHeaderValue.m_methodSubscribe)
+                || cseqMethodIs(sipDto, DeclareHeaderValue.m_methodRegister)
+                || cseqMethodIs(sipDto, DeclareHeaderValue.m_methodUpdate)
+                || cseqMethodIs(sipDto, DeclareHeaderValue.m_methodNotify);
+    }
+
+    /**
+     * A message is an instant message when its status is one of IM_QUEUE_STATUSES or its CSeq
+     * method matches m_methodMessage. Only consulted for messages that are not register traffic.
+     */
+    static boolean isInstantMessage(SIPDTO sipDto)
+    {
+        return hasStatus(sipDto, IM_QUEUE_STATUSES)
+                || cseqMethodIs(sipDto, DeclareHeaderValue.m_methodMessage);
+    }
+
+    /**
+     * Whether the message's status code is one of the given codes.
+     */
+    static boolean hasStatus(SIPDTO sipDto, int[] statuses)
+    {
+        for (int i = 0; i < statuses.length; i++)
+        {
+            if (sipDto.m_Status.m_statusName == statuses[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the method named in the message's CSeq header equals the given method bytes.
+     */
+    static boolean cseqMethodIs(SIPDTO sipDto, byte[] method)
+    {
+        return MessageUtil.equals(method, 0, method.length, sipDto.m_data, sipDto.m_HeaderCseq.m_Method, sipDto.m_HeaderCseq.m_MethodLength);
+    }
+
     public void shutdown()
     {
         running = false;
